The menu tests leave two visibility rules loosely pinned. The flag check turns off the notifications flag and the messages flag together. If the two flags were crossed, or if one of them hid more than its own row, the check would still pass. The house-ad tests only cover a notice that shows and is then closed. Nothing checks that the banner stays away while the notice flag is off. Nothing checks that closing one notice leaves a later notice, stored under another key, free to show. Each of these rules should be tested on its own, without repeating the house-ad setup in every test.

The messages test opens a menu and checks the unseen-count badge on the "Mensagens" row. It then sets `Adkey.flMenuShowNotification` and `Adkey.flMenuShowMensagem` to false in the same breath and opens a second menu. On that second menu it asserts that the notifications title and "Mensagens" are both missing while the About title is still there. That shows the two flags, taken together, remove both rows. It does not show which flag removes which row.

Suppose the menu's builder had the two conditions swapped, so the notification flag hid "Mensagens" and the message flag hid the notifications row. With both flags false, both rows are gone either way, and all three assertions pass. The same holds if one flag hid both rows and the other did nothing. The test name promises that the flags hide their items, but the current lines cannot tell any of these cases apart.

The fix is a case that turns off one flag at a time. With only `flMenuShowNotification` false, the titles must lack the notifications title and still contain "Mensagens". With only `flMenuShowMensagem` false, it must be the other way round. This needs a baseline, so I open one more menu with both flags at their tearDown defaults of true.

Checking "contains" and "does not contain" would catch a swap. It would not catch a flag that also drops some unrelated row, and it would not catch rows coming back in a different order. So I compare whole lists. I copy the full title list into a new `ArrayList`, remove the one title the flag should hide, and assert the copy equals the list from the menu built with that flag off. Take the Brazilian-locale menu, which has "Mensagens" and the notifications title among its rows. With only the notification flag off, the expected list is the full list minus that one title, with every other row in its original adapter order. This works because `titulos` returns titles in adapter order, as its comment says.

I add this as a new test rather than rewrite the existing one. The existing test's combined case still has value as a check of both flags together, and I must not drop any of its assertions. Between the two menus I reset `flMenuShowNotification` to true before turning the message flag off. Otherwise the second menu would be testing both flags again. I also set the message flag back before building the full menu. tearDown resets both flags anyway, but the baseline inside the test has to be the full menu.

Every one of these cases repeats the same expression, `titulos(abrirMenu().findViewById(R.id.recycler_view_appmenu_menu))`. The existing messages test already writes it once, for its fresh menu, and the English-locale test writes it again. The new flag case would write it three more times. I fold it into a small package-visible static helper next to `iniciada`. I update the two existing uses to call it so they do not drift. Those two uses keep exactly the same meaning, because the helper is that expression and nothing else. `abrirMenu`, `titulos`, `tocar` and `aberto` keep their signatures. The other tests that open the menu, tap rating or feedback, or read titles still compile and get the same results.

The house-ad side has a similar duplication. Both house-ad tests set `Adkey.flMenuBottonShowMinhaNotificacao` to true and then fill `InformacaoApps.chave`, `texto` and `link`, four lines that are the same in each. The new cases need this setup twice more, with a different key and text in one of them. So I add a private helper that takes the key, the text and the link, and sets the flag and the three fields in the order the tests set them now.

The first house-ad test keeps its comment about what the key is for, next to the single helper call. The earlier comment about the flag being left as the house-ad request leaves it moves into the helper's doc comment, so it still describes the flag where it is now set. The browser test turns its four lines into one helper call. It still registers the resolvable browser first and opens the menu afterwards.

With that in place, the first missing case is the flag gate. The existing test only shows the banner with the flag true. I want a test where the key, text and link are all filled but `flMenuBottonShowMinhaNotificacao` is false. The banner container `linearLayoutInformacaoApps` must then be GONE. The helper sets the flag to true, so the test sets it back to false right after calling it. That way the only difference from the showing case is the flag.

The second missing case concerns the closed-notice record. The existing close test shows that closing "cursos-2026" stores "EXIBIU" under that key in `app_prefs_info`. It also shows that a menu opened afterwards for the same notice stays hidden. That is half the rule. A close that wrote a single fixed preference, or hid the banner for every key, would pass it too. So I close "cursos-2026", then announce a notice under "idiomas-2026" with different text and open another menu. The banner must be VISIBLE, and `textViewInfoAppTexto` must show the new text. The preferences must still hold "EXIBIU" for "cursos-2026" and nothing for "idiomas-2026", read with a default of the empty string.

This uses values concretely. Under the present tests, closing "cursos-2026" and reopening gives GONE, and nothing more is checked. Under the new case, the same close followed by the "idiomas-2026" notice must give VISIBLE with "Conheça nosso app de idiomas" in the text view. The second notice reuses the link from the existing tests instead of introducing another one, since the banner's click is not what this case is about.

The close may also clear the notice flag or the statics. That does not weaken the new case, because calling the helper again sets the flag and all three fields before the second menu is built. It still tests only the key-specific record. tearDown already resets the flag, the three `InformacaoApps` fields and `FL_CLICOU_INFO_APP`, so the new tests leave the statics as the other tests expect.

Robolectric gives each test method a fresh application, so the "EXIBIU" record written in one test does not carry into another. That makes the empty-string assertion for the new key in the second case safe. The class-level `pt-rBR` qualifier applies to all the new cases, which is what they need: the notifications and "Mensagens" rows exist only in the Brazilian menu, as the English-locale test asserts. The header comment still holds as written, since the tests still change the `Adkey` and `InformacaoApps` statics and tearDown still restores them.

@@ -133,6 +133,22 @@
         return intent;
     }
 
+    /** Opens a fresh menu and returns its row titles in adapter order. */
+    static List<String> titulosDoMenu() {
+        return titulos(abrirMenu().findViewById(R.id.recycler_view_appmenu_menu));
+    }
+
+    /**
+     * Leaves the notice as the house-ad request leaves it for the screens that follow: the flag
+     * on, and the key, text and link filled.
+     */
+    private static void anunciar(String chave, String texto, String link) {
+        Adkey.flMenuBottonShowMinhaNotificacao = true;
+        InformacaoApps.chave = chave;
+        InformacaoApps.texto = texto;
+        InformacaoApps.link = link;
+    }
+
     @Test
     public void theMenusToolbarIsItsActionBar() {
         AppMenuActivity menu = abrirMenu();
@@ -208,16 +224,39 @@
         Adkey.flMenuShowNotification = false;
         Adkey.flMenuShowMensagem = false;
         // A fresh menu is opened because the flags only affect a menu built after they are set.
-        titulos = titulos(abrirMenu().findViewById(R.id.recycler_view_appmenu_menu));
+        titulos = titulosDoMenu();
         assertFalse(titulos.contains(context.getString(R.string.appmenu_notificacoes)));
         assertFalse(titulos.contains("Mensagens"));
         assertTrue(titulos.contains(context.getString(R.string.appmenu_sobre)));
     }
 
     @Test
+    public void eachMenuFlagHidesOnlyItsOwnItem() {
+        // Turning both flags off at once cannot tell which flag hides which row, so each one is
+        // turned off alone here.
+        Adkey.flMenuShowNotification = false;
+        List<String> semNotificacoes = titulosDoMenu();
+
+        Adkey.flMenuShowNotification = true;
+        Adkey.flMenuShowMensagem = false;
+        List<String> semMensagens = titulosDoMenu();
+
+        Adkey.flMenuShowMensagem = true;
+        List<String> completo = titulosDoMenu();
+
+        // Each flag removes exactly its own row, and the other rows keep their order.
+        List<String> esperadoSemNotificacoes = new ArrayList<>(completo);
+        assertTrue(esperadoSemNotificacoes.remove(context.getString(R.string.appmenu_notificacoes)));
+        assertEquals(esperadoSemNotificacoes, semNotificacoes);
+        List<String> esperadoSemMensagens = new ArrayList<>(completo);
+        assertTrue(esperadoSemMensagens.remove("Mensagens"));
+        assertEquals(esperadoSemMensagens, semMensagens);
+    }
+
+    @Test
     @Config(qualifiers = "en")
     public void outsideBrazilTheMenuHasNoMessagesNotificationsOrCnhItems() {
-        List<String> titulos = titulos(abrirMenu().findViewById(R.id.recycler_view_appmenu_menu));
+        List<String> titulos = titulosDoMenu();
         assertFalse(titulos.contains(context.getString(R.string.appmenu_notificacoes)));
         assertFalse(titulos.contains("Mensagens"));
         assertFalse(titulos.contains("Simulado CNH: 2025 - AD"));
@@ -227,13 +266,9 @@
 
     @Test
     public void aLoadedHouseAdShowsAboveTheMenuAndItsCloseHidesItForGood() {
-        // the notice as the house-ad request leaves it for the screens that follow
-        Adkey.flMenuBottonShowMinhaNotificacao = true;
         // The key names the notice in the preferences once it is closed; the text and link fill
         // the banner and its click.
-        InformacaoApps.chave = "cursos-2026";
-        InformacaoApps.texto = "Conheça nosso app de cursos";
-        InformacaoApps.link = "https://apps.example/cursos";
+        anunciar("cursos-2026", "Conheça nosso app de cursos", "https://apps.example/cursos");
 
         AppMenuActivity menu = abrirMenu();
         View banner = menu.findViewById(R.id.linearLayoutInformacaoApps);
@@ -260,10 +295,7 @@
         // browser present.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/cursos")), navegador);
-        Adkey.flMenuBottonShowMinhaNotificacao = true;
-        InformacaoApps.chave = "cursos-2026";
-        InformacaoApps.texto = "Conheça nosso app de cursos";
-        InformacaoApps.link = "https://apps.example/cursos";
+        anunciar("cursos-2026", "Conheça nosso app de cursos", "https://apps.example/cursos");
         AppMenuActivity menu = abrirMenu();
 
         // The click on the whole banner container opens the link.
@@ -272,6 +304,34 @@
         Intent aberto = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, aberto.getAction());
         assertEquals("https://apps.example/cursos", aberto.getDataString());
+    }
+
+    @Test
+    public void withoutTheNoticeFlagTheHouseAdStaysHidden() {
+        // Key, text and link alone do not show the banner; the flag the house-ad request sets is
+        // needed as well.
+        anunciar("cursos-2026", "Conheça nosso app de cursos", "https://apps.example/cursos");
+        Adkey.flMenuBottonShowMinhaNotificacao = false;
+
+        assertEquals(View.GONE, abrirMenu().findViewById(R.id.linearLayoutInformacaoApps).getVisibility());
+    }
+
+    @Test
+    public void closingOneNoticeDoesNotHideANewOne() {
+        anunciar("cursos-2026", "Conheça nosso app de cursos", "https://apps.example/cursos");
+        AppMenuActivity menu = abrirMenu();
+        menu.findViewById(R.id.layoutLayoutClose).performClick();
+        assertEquals(View.GONE, menu.findViewById(R.id.linearLayoutInformacaoApps).getVisibility());
+
+        // A notice under another key has not been closed yet, so the next menu shows it.
+        anunciar("idiomas-2026", "Conheça nosso app de idiomas", "https://apps.example/cursos");
+        AppMenuActivity seguinte = abrirMenu();
+        assertEquals(View.VISIBLE, seguinte.findViewById(R.id.linearLayoutInformacaoApps).getVisibility());
+        assertEquals("Conheça nosso app de idiomas", ((TextView) seguinte.findViewById(R.id.textViewInfoAppTexto)).getText().toString());
+
+        // The closed notice keeps its record, and the new one has none until it is closed.
+        assertEquals("EXIBIU", context.getSharedPreferences("app_prefs_info", Context.MODE_PRIVATE).getString("cursos-2026", ""));
+        assertEquals("", context.getSharedPreferences("app_prefs_info", Context.MODE_PRIVATE).getString("idiomas-2026", ""));
     }
 
     /**
